The release handling for both sheets keeps deciding which of two offsets the sheet is nearer to, and every time it spells out the same pair of absolute-distance comparisons inline. Some are written with `<` and some with the inverted `>=`. The downward-fling case for the bottom sheet also splits into two branches that both end in 4. This makes the snapping rules hard to read and easy to get subtly wrong when they change. The "nearer to which offset" rule should be expressed once and the branches collapsed, with every release still settling exactly where it does today.

In `onViewReleased`, both the bottom sheet and the side sheet choose a target state by comparing distances from the released child to two anchor offsets. The bottom sheet does this against `y()` and `E` in the hideable branch, against `D` and `G` when `b` is set, against `E` and `G` when `b` is clear, and again against `E` and `G` in the downward-fling case. The side sheet does it once, against `a.J()` and `a.K()`. Each site writes out `Math.abs(pos - first) < Math.abs(pos - second)` by hand. Two of them use the negated form with `>=`, so a reader has to check each operator to see which side wins a tie.

I want one small private static helper that answers whether a position lies strictly nearer to a first offset than to a second. Each site then reads as the question it is asking. The strict `<` matches every existing comparison. The `>=` sites become the negation of the helper, which is exactly the same test. Ties therefore still go where they go now. When `b` is set and the top is equally far from `D` and `G`, the result is 4. When `b` is clear and the top is equally far from `E` and `G`, the result is 4. On the side sheet, equal distances to `J()` and `K()` give 5.

The downward-fling tail also has a redundant shape. There is an `else if (!b)` that reads the top and assigns 4 when the top is not nearer `E`, and a final `else` that assigns 4 unconditionally. Both give 4, so they fold into a single condition: `b || !isNearer(child.getTop(), E, G)`. Short-circuiting keeps the old behaviour that `getTop()` is not called when `b` is set. With `b` clear, a top nearer `E` still leaves the default 6. The comment on that branch has to be reworded, because it sits on the merged condition now.

The two `if/else` blocks that only pick between two constants, 3 or 4 for the bottom sheet with `b` and 3 or 5 for the side sheet, become conditional expressions. That follows naturally once the test is a single call. Argument order keeps evaluation order: `J()` is still read before `K()`.

One comparison looks similar but I deliberately leave it alone: `top2 < Math.abs(top2 - G)` in the branch where the top is above `E`. It compares the raw top, not its distance to an offset. It would equal `isNearer(top2, 0, G)` for every non-negative top, but for a negative top it is only sure to when `G` is positive. Rewriting it could change the outcome for a negative top when `G` is not positive, so it stays as written.

A small side effect is that in the hideable branch's `y()`-or-`E` comparison `child.getTop()` is now read once instead of twice, and `y()` still once within that condition. Both are probably plain getters, so this should not change the result. I am not touching the casts, the reference handling or the other callbacks, because they are not part of this duplication.

Two examples check the behaviour. Take the no-fling bottom-sheet case with `b` clear, `E` 400 and `G` 900. A top of 700 gives 300 ≥ 200 under the current lines, so 4. Under the new lines `isNearer(700, 400, 900)` is 300 < 200, which is false, so its negation assigns 4. A top of 500 gives 100 < 400, nearer `E`, so 6 in both versions. For a downward fling with `b` clear and the same offsets, a top of 800 gives 400 ≥ 100 today, so 4, and `isNearer(800, 400, 900)` is false, so still 4. On the side sheet, left 100 with `J()` 0 and `K()` 600 gives 100 < 500 today and `isNearer` true afterwards, so 3 in both.

A test should pin the tie cases, since that is where a flipped operator would show. It should cover a top exactly midway between `D` and `G` with `b` set, midway between `E` and `G` for both the no-fling and the downward-fling paths, and a side-sheet left midway between `J()` and `K()`. It should also check that a downward fling with `b` set ends in 4 regardless of position, and that every release still ends in a single `F` or `u` call with the same number as before.

@@ -26,6 +26,11 @@
     super();
     this.kind = i;
     this.behavior = behavior;
+  }
+
+  // True when position lies strictly nearer to first than to second; ties go to second.
+  private static boolean isNearer(int position, int first, int second) {
+    return Math.abs(position - first) < Math.abs(position - second);
   }
 
   @Override
@@ -139,8 +144,7 @@
           if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.d)) {
             if (child.getTop() > (bottomSheetBehavior.y() + bottomSheetBehavior.T) / 2) {
               i = 5;
-            } else if (bottomSheetBehavior.b
-                || Math.abs(child.getTop() - bottomSheetBehavior.y()) < Math.abs(child.getTop() - bottomSheetBehavior.E)) {
+            } else if (bottomSheetBehavior.b || isNearer(child.getTop(), bottomSheetBehavior.y(), bottomSheetBehavior.E)) {
               i = 3;
             }
           } else {
@@ -155,29 +159,20 @@
           if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
             int top2 = child.getTop();
             if (bottomSheetBehavior.b) {
-              if (Math.abs(top2 - bottomSheetBehavior.D) < Math.abs(top2 - bottomSheetBehavior.G)) {
-                i = 3;
-              } else {
-                i = 4;
-              }
+              i = isNearer(top2, bottomSheetBehavior.D, bottomSheetBehavior.G) ? 3 : 4;
             } else {
               int halfExpandedOffset = bottomSheetBehavior.E;
               if (top2 < halfExpandedOffset) {
                 if (top2 < Math.abs(top2 - bottomSheetBehavior.G)) {
                   i = 3;
                 }
-              } else if (Math.abs(top2 - halfExpandedOffset) >= Math.abs(top2 - bottomSheetBehavior.G)) {
+              } else if (!isNearer(top2, halfExpandedOffset, bottomSheetBehavior.G)) {
                 i = 4;
               }
             }
-          } else if (!bottomSheetBehavior.b) {
-            // A downward fling without b gives 4 when the top is at least as close to G as to E,
-            // else 6; with b set it is always 4.
-            int top3 = child.getTop();
-            if (Math.abs(top3 - bottomSheetBehavior.E) >= Math.abs(top3 - bottomSheetBehavior.G)) {
-              i = 4;
-            }
-          } else {
+          } else if (bottomSheetBehavior.b || !isNearer(child.getTop(), bottomSheetBehavior.E, bottomSheetBehavior.G)) {
+            // A downward fling gives 4 with b set, or without b when the top is at least as close
+            // to G as to E; a top nearer E keeps the default 6.
             i = 4;
           }
         }
@@ -201,11 +196,7 @@
             }
           } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
             int left = child.getLeft();
-            if (Math.abs(left - sideSheetBehavior.a.J()) < Math.abs(left - sideSheetBehavior.a.K())) {
-              i = 3;
-            } else {
-              i = 5;
-            }
+            i = isNearer(left, sideSheetBehavior.a.J(), sideSheetBehavior.a.K()) ? 3 : 5;
           } else {
             i = 5;
           }
